The delivery partner tests can only open the popup menu of the first row in the list. If a menu action went to the wrong partner, a list holding one partner would never show it. I want coverage with two partners in the list, proving that setting a new password and sending a reset each reach the chosen partner and leave the other one alone.

The `menu` helper takes only an item id, fills `listSub` and clicks `menuImg` inside `list.getChildAt(0)`. Every popup a test opens therefore belongs to the first row. With a single partner that is enough, but it cannot tell apart a screen that acts on the clicked row and one that always acts on the same record. Passwords and reset mails are where such a mix-up hurts most, because the wrong person would lose access or receive the mail.

I let the helper accept an optional `name` and look for the row whose `txtActivity` text equals it. A row index would be shorter, but it would tie the test to the list order. That order probably follows the record keys, so it need not match the order in which partners are added. When `name` is null, `first` accepts the first row, so a call that passes only the item still opens the same popup as today. If no row shows the requested name, `first` throws, which is a clear enough failure in a test. On an empty list the helper now fails in that same way, instead of calling `findViewById` on a missing child.

The new test adds First Rider and Second Rider, both with the password `ride123`. It then sets a new password for each of them in turn. Changing only one would be weak: if that partner happened to be in the first row, a screen that always used the first record would still pass. Going through both means that one of the two passes must expose such a fault, whatever the order. After each change I compare the emails and passwords of all the records, so an unwanted change to the other partner fails immediately.

Take `menu(R.id.menu2, "Second Rider")` when First Rider is in the first row. The present helper has no way to express this, and `menu(R.id.menu2)` opens First Rider's popup. With the new lines the second row is clicked, and the expected result is `newride0` for `first@example.com` and `newride1` for `second@example.com`. One pass earlier, the second partner must still have `ride123`.

The reset is sent from the same row straight after each password change, and the recorded mails must be the two addresses in that order. The stored records alone do not show that the auth accounts changed, so at the end I sign in with each email and its expected password. These sign-ins come last because they replace the signed-in manager, and the menu actions probably depend on that session. I give the two partners different mobile numbers, in case the form rejects duplicates. Whether it does still has to be checked, but the test does not depend on it.

@@ -32,13 +32,15 @@
     private fun partners() = db.child("DeliveryUser").get().also { idle() }.result.children.map { it.getValue(DeliveryUserData::class.java)!! }
 
     /**
-     * Opens the popup on the first row and picks the given item: menu1 edits, menu2 sets a new
-     * password and menu3 sends a reset.
+     * Opens the popup on the row showing the given name, or on the first row without one, and picks
+     * the given item: menu1 edits, menu2 sets a new password and menu3 sends a reset.
      */
-    private fun DeliveryActivity.menu(item: Int) {
+    private fun DeliveryActivity.menu(item: Int, name: String? = null) {
         val list = findViewById<ListView>(R.id.listSub)
         shadowOf(list).populateItems()
-        list.getChildAt(0).findViewById<View>(R.id.menuImg).performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { name == null || it.findViewById<TextView>(R.id.txtActivity).text.toString() == name }
+        row.findViewById<View>(R.id.menuImg).performClick()
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(RoboMenuItem(item))
     }
 
@@ -105,4 +107,41 @@
         started(screen, LoginNewActivity::class.java)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun passwordChangeAndResetReachOnlyTheChosenPartner() {
+        val screen = tile("Delivery Partner", DeliveryActivity::class.java, login = true)
+        val riders = listOf("First Rider" to "first@example.com", "Second Rider" to "second@example.com")
+        riders.forEachIndexed { i, (name, email) ->
+            screen.findViewById<View>(R.id.btnAddMenu).performClick()
+            val add = started(screen, DeliveryUserActivity::class.java)
+            add.findViewById<EditText>(R.id.edittextname).setText(name)
+            add.findViewById<EditText>(R.id.mobiletext).setText("900001234$i")
+            add.findViewById<EditText>(R.id.emailEdit).setText(email)
+            add.findViewById<EditText>(R.id.editPassword).setText("ride123")
+            add.findViewById<View>(R.id.addProfileBtn).performClick()
+            idle()
+        }
+
+        // Both partners take a turn, so acting on a fixed row fails whatever the list order is.
+        val passwords = riders.associate { (_, email) -> email to "ride123" }.toMutableMap()
+        riders.forEachIndexed { i, (name, email) ->
+            screen.menu(R.id.menu2, name)
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<EditText>(R.id.price).setText("newride$i")
+            sheet.findViewById<View>(R.id.btnSave).performClick()
+            idle()
+            passwords[email] = "newride$i"
+            assertEquals(passwords, partners().associate { it.userEmail to it.userPass })
+
+            screen.menu(R.id.menu3, name)
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        assertEquals(riders.map { it.second }, FirebaseAuth.getInstance().sentPasswordResetEmails)
+        // Signing in replaces the manager, so the auth accounts are checked last.
+        for ((email, password) in passwords) {
+            assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).also { idle() }.isSuccessful)
+        }
+    }
 }
